When the server refuses a thumbnail request, for example because the file is missing or has no preview, the error body is handed to the listener as if it were picture data. The image view should get the placeholder whenever the answer carries no thumbnail, so users see a sensible picture.

The present code runs the signed request and goes straight from execute to getEntity, so the status line is dropped before anyone looks at it. The only test left is whether playUrlEntity is null. An HTTP client does not throw on a 404 or 500; it returns a normal response, and that response usually has a body. The listener therefore receives an error text through onThumbnail and has no way to tell it from an image.

Take a 404 with a short JSON error as its body. Under the present lines playUrlEntity is not null, so onThumbnail gets a stream of JSON for the view. Under the new lines the status is 404, the condition fails, and setPlaceholder is called with that view instead. A 200 with image bytes passes both tests and reaches onThumbnail with the same stream as today. A 200 without an entity currently ends silently with no callback at all; it now yields the placeholder too, because there is nothing to draw there either.

I compare with SC_OK rather than accept the whole 2xx range, since a thumbnail download has only one useful success answer. Throwing an exception for a bad status would probably reach the same placeholder through the method's error handling, but a refused preview is an ordinary outcome and a plain else branch states it better. The task runner only starts this thread and keeps no reference to it, so the listener is the right place to report the result.

A rejected body still has to be finished off, or its connection may stay occupied, so I call consumeContent on it. That comes before setPlaceholder: if reading the rest fails, the placeholder has not yet been set by this branch, and the error handling probably sets it once. The successful stream stays open, because the listener may still be reading it. Tests should pin down a 404 with a body, a 200 with a body and a 200 without one, checking that exactly one callback fires each time.

@@ -8,6 +8,8 @@
 import garteto.cloud.OAuthRequestToken;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 class ThumbnailDownloadThread extends Thread {
@@ -59,14 +61,24 @@
                 apiSession.sign(imgRequest);
 
                 
-						HttpEntity playUrlEntity = DropboxApiClient.getHttpClient().execute(imgRequest).getEntity();
+					HttpResponse response = DropboxApiClient.getHttpClient().execute(imgRequest);
+					int status = response.getStatusLine().getStatusCode();
+					HttpEntity playUrlEntity = response.getEntity();
 					
-					if (playUrlEntity != null) {
+					//only a successful response carries image data
+					if (status == HttpStatus.SC_OK && playUrlEntity != null) {
 						//download thumbnails
 						InputStream playUrlInput = playUrlEntity.getContent();
 						
 						//pass the stream to the callback
 						listener.onThumbnail(playUrlInput, view);
+					} else {
+						//discard the error body to release the connection
+						if (playUrlEntity != null) {
+							playUrlEntity.consumeContent();
+						}
+						
+						listener.setPlaceholder(view);
 					}
                 
             }
